The serial stock search treats everything typed as one piece of text that must sit inside a single field. A user who knows the customer and the product cannot type part of both, and a space after a finished word can empty the list.

Let the search box take several words: a record should stay when every word is found somewhere in its searchable fields, in any order and in different fields if need be. Extra spaces should not matter, and typing only spaces should show the full list. Single-word searches should behave as they do now.

Today performFiltering turns the whole constraint into one string called pattern and hands it to matches for each record in sourceItems. matches then compares that string with one field at a time, ending with the two serials. So whatever the user types, spaces included, has to occur in one field as it stands. That works for a single code or serial, but it gives no way to combine two things the user knows about a record.

Take a record whose customer name is "Smith Stores" and whose product code is "P7". Typing "Smith P7" sends exactly that text to every field check. The name does not contain it, the code does not contain it, and unless a serial happens to, the record is dropped. If it is the only record, results is empty and count is 0. With words checked separately, "Smith" is found in the customer name and "P7" in the product code, so the record is kept and count is 1.

Spaces cause a second, quieter problem. For a customer named just "Smith", typing "Smith " with a trailing space looks for the text with that space, and the name does not contain it. A user on the way to a second word therefore sees the record vanish. A constraint of one space has length 1, so it skips the branch that returns sourceItems and keeps only records with a space in some field. Once the text is split at white space, "Smith " yields the single word "Smith", and a lone space yields no words at all.

I want to leave matches as the test for one word and put a small method above it that demands a hit for every word. The alternative is to join all the fields into one string and search that, but then a word could match across the seam between two fields, and "Smith P7" would still depend on the order of joining. Keeping matches as it is also means each word goes through the same ValueUtils.containsText calls, so whatever that helper does about letter case carries over unchanged.

Requiring every word rather than any word is the right reading for a filter, because each further word should narrow the list. It also keeps the hits people get now. If a field contains "Smith Stores" as one run of text, it contains "Smith" and "Stores" too, so a record found by that text is still found. This rests on containsText being a plain substring test, which its name suggests and which probably holds, but I should check it. Searches with spaces can return more than before, which is the purpose.

The splitting needs some care at the edges. Splitting " Smith" on white space gives an empty first part, and an empty word must not reach matches, so empty parts are skipped. A null or empty constraint gives an empty word list as well, which lets one check on that list replace the present null and length test. That branch still returns sourceItems itself, so clearing the search keeps its meaning. A null record is still rejected, since there is at least one word whenever the loop runs and matches returns false for null.

Callers need no change. The fragment passes the text to getFilter().filter as a string, and neither that call nor setSourceItems is touched. The cost grows with the number of words, but a record is abandoned at its first missing word, and the header says the scan runs on the filter's worker thread. The header also says a record is found when a field contains the typed text, which stops being accurate, so it has to describe words instead.

A test should pin down that "Smith P7" and "P7 Smith" both keep the record above, and that "Smith P8" drops it when no field contains "P8". It should also check that "Smith " gives the same records as "Smith", and that null, empty and blank text all return the full list with its size as the count. A case with a single serial fragment would guard the everyday search.

@@ -1,8 +1,9 @@
 /*
  * Shows product serial records in a RecyclerView and narrows them with a text filter.
  * setSourceItems stores the full list and shows all of it. The filter scans that full list on the
- * filter's worker thread for records whose customer name or code, product name or code, or either
- * serial contains the typed text. publishResults then swaps in the displayed list and redraws.
+ * filter's worker thread. The typed text is split into words at white space, and a record is kept
+ * when each word is contained in its customer name or code, product name or code, or either serial.
+ * publishResults then swaps in the displayed list and redraws.
  * Each row is bound through data binding, and the customer and product labels are written as "name
  * (code)".
  */
@@ -55,6 +56,7 @@
   public class SerialStockFilter extends Filter {
 
     /**
+     * Tests a single word of the typed text, passed as pattern.
      * Checks the fields in a fixed order and returns at the first hit. A null record never
      * matches. A null customer or product only skips that pair of fields.
      */
@@ -87,20 +89,50 @@
       return false;
     }
 
+    /**
+     * A record is kept only when every word is found in at least one of its fields. The words may
+     * sit in different fields and may be typed in any order.
+     */
+    private boolean matchesAll(ProductSerialInfoDTO serial, List<String> words) {
+      for (final String word : words) {
+        if (!matches(serial, word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Splits the typed text at white space. For example, " Smith  P7 " gives "Smith" and "P7".
+     * Text that is null, empty or only white space gives an empty list.
+     */
+    private List<String> splitWords(CharSequence constraint) {
+      final List<String> words = new ArrayList<>();
+      if (constraint != null) {
+        for (final String word : constraint.toString().split("\\s+")) {
+          // Leading white space makes split return an empty first part.
+          if (!word.isEmpty()) {
+            words.add(word);
+          }
+        }
+      }
+      return words;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       final FilterResults oReturn = new FilterResults();
       final List<ProductSerialInfoDTO> results = new ArrayList<>();
       int count = 0;
-      // An empty or null constraint hands back sourceItems itself rather than a copy, so clearing
+      final List<String> words = splitWords(constraint);
+      // A constraint without any word hands back sourceItems itself rather than a copy, so clearing
       // the search shows the full list again.
-      if (constraint == null || constraint.length() == 0) {
+      if (words.isEmpty()) {
         oReturn.values = sourceItems;
         count = sourceItems.size();
       } else {
-        String pattern = constraint.toString();
         for (final ProductSerialInfoDTO item : sourceItems) {
-          if (matches(item, pattern)) {
+          if (matchesAll(item, words)) {
             results.add(item);
           }
         }
